The location search body (tag 8) always asks the geocoder for at most 10 matches, and callers have no way to change that. A compact picker may want only three suggestions, and a full search screen may want more, but both get the same request today. Callers should be able to give their own limit when they build the search, and that limit must still apply to the instance that actually runs after invoke. Existing callers that give no limit must keep getting up to 10 matches. A limit below 1 should be rejected straight away.

Tag 8 is the geocoding body. It takes the repository's geocoder and, when there is one, calls getFromLocationName with the query from arg and the literal 10. If the geocoder is missing or answers null, it falls back to the empty suggestions list. The 10 is the only fixed number in that request, and nothing on the instance can change it. Every search therefore asks for the same number of candidates, whatever the screen needs.

The instance is also not the one that runs. invoke passes its arguments to i, and for tag 8 i rebuilds the instance through the four-argument constructor from payload and arg alone. Any limit I keep on the instance has to be copied explicitly at that point. If it is not, the copy silently goes back to the default and the caller's choice is lost.

I considered passing the limit through one of the existing untyped fields. payload holds the repository and arg holds the query, and both are already read back with casts in the body. Packing a number into either would change what those casts expect, and it would break any caller that builds a tag-8 instance the usual way. A separate int field is simpler. It defaults to 10 and is set only by a new constructor fixed to tag 8. This follows the tag-26 constructor, which likewise fixes its tag and takes typed arguments. The new constructor stores the repository in payload and the query in arg, in the same order as the four-argument constructor, so the body's reads stay unchanged. Its parameters are LocationRepository, String, int and Continuation, which cannot be confused with the (Object, Object, Continuation, byte) form.

The field cannot be final. Every other constructor would then have to assign it, and most tags have no use for it. A non-final field with an initializer is set for every instance without touching those constructors, and only the tag-8 constructor overrides it. The default lives in a static constant, so the field initializer does not repeat the literal.

i for case 8 now calls the new constructor with this.maxResults. An instance built the old way carries the default 10, so its copy asks for 10 exactly as before. An instance built with a limit of 3 produces a copy that asks for 3. No other tag reads the field, and i builds every other tag as it does today.

Zero or a negative limit is checked in the constructor, which throws IllegalArgumentException before tag, payload and arg are set. Checking inside the body would not work, because the body wraps the geocoder call in a catch of Throwable. A bad limit would then turn into an empty suggestion list that looks like a search with no results. Failing at construction points straight at the caller that passed it. The upper end stays unbounded, since the geocoder decides how many matches it actually returns.

For example, a tag-8 instance built with the four-argument constructor for the query "Lisbon" calls getFromLocationName("Lisbon", 10) today and still does so afterwards. One built with the new constructor and a limit of 3 calls getFromLocationName("Lisbon", 3), both when its own invokeSuspend runs and when invoke runs the copy from i. One built with a limit of 0 throws "maxResults must be at least 1, was 0" and never reaches the geocoder. The fallback to the empty list for a missing geocoder or a null answer is unchanged.

The comment above the geocoder call says 10 matches are requested, and that needs to name the field and its default instead. A test should check three things. An instance built without a limit still asks for 10 matches, even after passing through i. A limit of 3 reaches the geocoder call on the copy that invoke runs. A limit of 0 fails at construction.

@@ -54,6 +54,15 @@
      */
     public final Object arg;
 
+    // Number of geocoder matches tag 8 requests when no limit is given.
+    private static final int DEFAULT_MAX_RESULTS = 10;
+
+    /**
+     * Upper bound on the geocoder matches tag 8 asks for. Only the tag-8 constructor changes it;
+     * every other instance keeps the default, and i carries it over to the copy it builds.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
     /**
      * Fixed to tag 26, with the reporter in arg and the value for every listener in payload. This
      * is the reverse of the field order the four-argument constructor uses.
@@ -64,6 +73,21 @@
         this.tag = 26;
         this.arg = errorReporter;
         this.payload = value;
+    }
+
+    /**
+     * Fixed to tag 8, with the repository in payload and the query in arg, in the same order as
+     * the four-argument constructor, plus a cap on the geocoder matches. The cap must be at least 1.
+     */
+    public DispatchSuspendLambda(LocationRepository repository, String query, int maxResults, Continuation continuation) {
+        super(2, continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.tag = 8;
+        this.payload = repository;
+        this.arg = query;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -95,7 +119,8 @@
             case 7:
                 return new DispatchSuspendLambda((LocationRepository) this.payload, (LocationUpdate) this.arg, continuation, (byte) 7);
             case 8:
-                return new DispatchSuspendLambda((LocationRepository) this.payload, (String) this.arg, continuation, (byte) 8);
+                // Keeps the caller's match limit on the copy that actually runs.
+                return new DispatchSuspendLambda((LocationRepository) this.payload, (String) this.arg, this.maxResults, continuation);
             case 9:
                 return new DispatchSuspendLambda((HoroscopeDashboardViewModel) this.payload, (ValueFunction) this.arg, continuation, (byte) 9);
             case 10: {
@@ -413,9 +438,9 @@
                     String query = (String) this.arg;
                     Geocoder geocoder = (Geocoder) geocodingService.geocoder.getValue();
                     List addresses;
-                    // At most 10 matches are requested; a missing geocoder or a null answer is
-                    // treated as no matches.
-                    if (geocoder == null || (addresses = geocoder.getFromLocationName(query, 10)) == null) {
+                    // At most maxResults matches are requested (10 unless the tag-8 constructor set
+                    // another limit); a missing geocoder or a null answer is treated as no matches.
+                    if (geocoder == null || (addresses = geocoder.getFromLocationName(query, maxResults)) == null) {
                         addresses = suggestions;
                     }
                     // Worked example: three addresses give a total of 4.0 and relevances of 1.0,
